The serializer cannot write XML comments. The only workaround is pushing a raw string through addCompleteElement. That needs an open element, skips the indentation, and leaves the newline to the caller. Callers need a proper way to annotate generated documents with comments, both inside elements and at the top level.

The class covers elements, attributes and CDATA through startElement, addAttribute and setData, but there is nothing for comments. A caller who wants one has to build "<!-- ... -->" by hand and pass it to addCompleteElement. That method does nothing when no element is active, so a comment before the root element or after it is closed is silently dropped. It also never calls emitTabs, so the comment sits unindented next to CDATA sections that are indented.

I will add a public addComment(String) next to setData and model it on that method. It calls closeOpenTag(false), which also runs enforceValid(true) and tolerates having no active element. It calls m_active.dataAdded() when an element is active, so endElement writes a full "</name>" close tag instead of trying to self-close a tag that was already ended with ">". Then it calls emitTabs and writes the comment. I am not routing this through addCompleteElement, because its hasActive() guard is exactly what blocks top-level comments. The delimiters become two public static String constants beside the other markup constants, XML_COMMENT_OPEN as "<!-- " and XML_COMMENT_CLOSE as " -->\n", matching how XML_TAG_CLOSE carries its own newline.

Edge cases follow from existing state handling. With no active element, emitTabs writes nothing: the level is 0 right after startDocument and -1 after the last popActive, so the comment lands flush left. Before startDocument, closeOpenTag throws InvalidStateException, unlike setData, which writes nothing when no element is active. XML forbids "--" inside a comment, and I will not rewrite the content silently. The javadoc states that restriction and leaves it to the caller. Existing calls are untouched, so current output does not change.

For example, startElement("a"), then addComment("x"), then endElement() produces "<a>\n<!-- x -->\n</a>\n". Level 1 gets no tabs. Today the closest equivalent, addCompleteElement("<!-- x -->"), yields "<a>\n<!-- x --></a>\n". Called before any element, addComment("gen") gives "<!-- gen -->\n", where today nothing is written at all. A test should pin these cases, plus a nested level-2 element whose comment gets two tabs.

@@ -25,6 +25,8 @@
 	public static String XML_OPEN_TAG_END = "/>\n";
 	public static String XML_CLOSE_TAG_OPEN = "</";
 	public static char XML_TAB = '\t';	
+	public static String XML_COMMENT_OPEN = "<!-- ";
+	public static String XML_COMMENT_CLOSE = " -->\n";
 		
 	OutputStream m_stream;
 	Charset m_encoding;
@@ -444,5 +446,21 @@
 			emit("]]>\n");
 		}
 	}
+
+	/**
+	 * Writes a comment on its own line, inside the active element or at the top level when no
+	 * element is active. The content must not contain "--". Inside an element it is treated like
+	 * data, so the element gets a full close tag.
+	 */
+	public void addComment(String comment) throws IOException, InvalidStateException
+	{
+		closeOpenTag(false);
+		
+		if( hasActive() )
+			m_active.dataAdded();
+		
+		emitTabs();
+		emit(XML_COMMENT_OPEN + comment + XML_COMMENT_CLOSE);
+	}
 	
 }
